Several messages from quadro 06 of Anexo C point to only part of what the user has to look at. A repeated NIF leads only to the later row, not to the row it repeats. The C602 limit message leads only to C602, although C601 and C1114 decide the limit. The row-limit message does not show where the excess starts, and the total mismatch message does not list the table next to C602. In a long table this means searching by hand. Each of these four messages should link to everything involved. When they appear, their codes and the place they are reported at must stay as they are.

Each message here is built from a code, a main link and an array of links. The main link is where the message is reported. I read the array as the set of fields the user can reach from that message, since a message such as 058C repeats its own location there. That reading is an inference from how the arrays are filled, but every use I touch fits it. The need comes from arrays that hold less than the rule actually looked at.

The clearest case is 058C. When a NIF turns up a second time, both the main link and the array point at the row being visited, and the row that first used the NIF is never mentioned. Suppose row 3 and row 40 hold the same NIF. Today the message for row 40 links to row 40 only, so the user has to scan the table to find row 3. After the change the array holds row 40 and then row 3, while the main link stays on row 40.

055C has the same gap in a smaller form. The limit on C602 is a share of C601, and C1114 decides whether that share is 26.5% or 28.5%. With C601 at 10000, C602 at 2700 and C1114 empty, the limit is 2650 and the message appears, but it lists C602 alone. The user may have mistyped C601 or forgotten C1114, and neither is offered. With the change the same input gives the same message listing C602, C601 and C1114. If C1114 is positive the limit becomes 2850, 2700 passes, and there is still no message.

I considered listing C1114 only when filling it would raise the limit enough to help. That would mean repeating the percentage arithmetic just to choose links, and it would leave out a field that the rule really does read. Listing all three every time is simpler and always true of the check. The path for C1114 follows the pattern the quadro 06 paths already use, with the quadro number and field name swapped in. It still has to be checked against the form that this path opens the right field.

057C reports a table with more than 2000 rows and links to the table as a whole. With 2001 rows the user learns that there are too many, but not where the allowed part ends. I add a link to the first row beyond the limit, which is row 2001 because row links count from one. A table of exactly 2000 rows still passes, since the comparison remains strictly greater than. The row exists whenever the message does, so the link never points past the end of the table.

That second link depends on the same number as the comparison, so the limit becomes a named constant in the class. If the 2000 and the 2001 were both written out, they could drift apart when the limit moves in some later year. I do not make the limit adjustable from outside. Nothing here asks for that, and a tax rule is not a preference.

064C is the odd one out, because its main link is the table while its array holds only C602. The check compares the sum of the rows with C602, so both sides belong in the list. With rows of 100 and 250 and C602 at 400, the sum is 350 and the message appears both before and after. Its array changes from C602 alone to C602 followed by the table. I do not link every row that adds to the sum, because a table may hold up to 2000 valid rows and such a list would help nobody.

For 058C there are two ways to learn which row came first. One is to replace the set of seen NIFs with a map from NIF to row index. That is neat, but validate058C is protected and takes the set as a parameter. The v2016 main validator creates quadro validators as anonymous subclasses built from an ambito, for example those of Anexo D and Anexo H, and this one is probably used the same way. Changing the parameter type could break an override, so the signature stays.

The other way is to look the row up in the table, but only once a repeat has been found. The annex model is already passed to the method, so a small private helper can walk the rows before the current one and stop at the first match. Tables without repeats pay nothing. In a bad case, with a thousand distinct NIFs followed by the same thousand again in the same order, the walk makes about half a million cheap comparisons. I accept that in exchange for leaving the method's contract alone.

The helper has one trap, which is rows without a NIF. A row with a value but no NIF is not empty, so null goes into the set and a second such row is reported as a repeat. A completely empty row also has a null NIF, yet it never enters the set. Say row 1 is empty, row 2 has the value 100 and no NIF, and row 5 has the value 50 and no NIF. The repeat at row 5 is of row 2, and a plain comparison of NIFs would wrongly name row 1. The helper therefore skips empty rows with the same test the rule uses, and it compares with Objects.equals so that null matches null.

With three rows sharing a NIF, for instance rows 2, 5 and 9, the message at row 5 lists 5 and 2, and the one at row 9 lists 9 and 2. I link only to the first occurrence and not to every earlier one. Each later repeat already has its own message, and listing all earlier rows would make the arrays grow with every repetition. If the walk finds nothing, which could only happen when the method is given a set filled from somewhere else, the helper returns the row's own link alone, exactly as today.

In all four messages the link that is listed today stays first and the new ones follow it. Anything that reads only the first element therefore keeps getting the same field. What a caller does notice is longer arrays: three entries for 055C and two for each of the others. Code that compares a whole array, most likely a test if there is one, has to expect the new entries. The codes, main links and conditions are untouched.

Tests should pin the arrays themselves and not only the presence of a code. For 058C I want a plain repeat, a triple repeat, and the case with an empty first row ahead of two rows that have a value and no NIF. For 057C the useful sizes are 2000, which gives no message, and 2001, which gives links to the table and to row 2001.

For 055C one test should use 10000 and 2700 with C1114 empty and expect the three links in order, and another should set C1114 and expect no message. For 064C, the rows of 100 and 250 against 400 should list C602 and the table, and against 350 should stay silent. Each of these should also assert the main link, because the promise is that a message still appears in the place where users already find it.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCModel;
@@ -21,8 +22,18 @@
 /**
  * Abstract validator for quadro 06 of Anexo C. Only the NET_DC scope carries rules; the other two
  * scopes return an empty result.
+ * <p>
+ * A message is reported at one place of the annex, but its list of links also names the other
+ * fields or rows of the annex that the user has to look at to correct the error. The place where
+ * the message is reported and the order of the links already listed do not depend on those extra
+ * links.
  */
 public abstract class Quadro06Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    /**
+     * Número máximo de linhas da tabela ANEXOCq06_T01 (regra 057C).
+     */
+    private static final int MAX_LINHAS_ANEXOCQ06_T01 = 2000;
 
     /**
      * @param pAmbito - Ambito do validador
@@ -143,9 +154,13 @@
             // 28.5% when it is positive. Example: C601 = 10000 gives limits 2650 and 2850, so C602
             // = 2700 fails only without C1114. Math.round rounds to the nearest unit: C601 = 1001
             // gives 265.265, limit 265.
+            // C601 gives the base of the limit and C1114 its percentage, so the error may be in
+            // either of them and both are linked after C602.
             pResultado.add(new DeclValidationMessage("055C",
                     pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C602"),
-                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C602")}));
+                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C602"),
+                    pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C601"),
+                    pAnexoCModel.getLink("aAnexoC.qQuadro11.fanexoCq11C1114")}));
         }
     }
 
@@ -181,11 +196,13 @@
      */
     protected void validate057C(final AnexoCModel pAnexoCModel, final ValidationResult pResultado) {
         // Não pode existir mais de 2000 linhas
-        if (pAnexoCModel.getQuadro06().getAnexoCq06T01().size() > 2000) {
-            // Exactly 2000 rows still pass.
+        if (pAnexoCModel.getQuadro06().getAnexoCq06T01().size() > MAX_LINHAS_ANEXOCQ06_T01) {
+            // Exactly 2000 rows still pass. Row links count from one, so the first row in excess
+            // is row 2001; it always exists here and shows the user where the excess starts.
             pResultado.add(new DeclValidationMessage("057C",
                     pAnexoCModel.getLink("aAnexoC.qQuadro06.tanexoCq06T01"),
-                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.tanexoCq06T01")}));
+                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.tanexoCq06T01"),
+                    pAnexoCModel.getLink(AnexoCq06T01_Linha.getLink(MAX_LINHAS_ANEXOCQ06_T01 + 1))}));
         }
     }
 
@@ -193,6 +210,8 @@
      * Regra 058C
      * <p>
      * Não pode haver repetição de NIF em duas ou mais linhas da tabela ANEXOCq06_T01.
+     * <p>
+     * O erro é assinalado na linha repetida e indica também a primeira linha em que o NIF foi preenchido.
      *
      * @param pAnexoCModel (parâmetro obrigatório)
      * @param pResultado   (parâmetro obrigatório)
@@ -207,9 +226,42 @@
             if (!pSetAnexoCq06T01.add(pLinha.getNIF())) {
                 pResultado.add(new DeclValidationMessage("058C",
                         pAnexoCModel.getLink(AnexoCq06T01_Linha.getLink(pIndiceLinha + 1, AnexoCq06T01_LinhaBase.Property.NIF)),
-                        new String[]{pAnexoCModel.getLink(AnexoCq06T01_Linha.getLink(pIndiceLinha + 1, AnexoCq06T01_LinhaBase.Property.NIF))}));
+                        getLinksNIFRepetido(pAnexoCModel, pLinha.getNIF(), pIndiceLinha)));
             }
         }
+    }
+
+    /**
+     * Este método devolve os links a indicar quando o NIF de uma linha da tabela 6 está repetido.
+     * <p>
+     * O primeiro link é o da própria linha repetida e o segundo é o da primeira linha anterior com o mesmo NIF. Se não
+     * existir nenhuma linha anterior com esse NIF, é devolvido apenas o link da própria linha.
+     *
+     * @param pAnexoCModel (parâmetro obrigatório)
+     * @param pNIF         NIF repetido, null quando as linhas só têm o valor preenchido
+     * @param pIndiceLinha índice, a começar em zero, da linha repetida
+     * @return links para o NIF das linhas envolvidas na repetição
+     */
+    private String[] getLinksNIFRepetido(final AnexoCModel pAnexoCModel, final Long pNIF, final int pIndiceLinha) {
+        final String vLinkLinhaRepetida =
+                pAnexoCModel.getLink(AnexoCq06T01_Linha.getLink(pIndiceLinha + 1, AnexoCq06T01_LinhaBase.Property.NIF));
+        final EventList<AnexoCq06T01_Linha> vTabelaAnexoCq06 = pAnexoCModel
+                .getQuadro06()
+                .getAnexoCq06T01();
+
+        // The table is only searched once a repeat is known, and the search stops at the first
+        // match, so every repeat of a NIF points back to the same row.
+        for (int i = 0; i < pIndiceLinha; i++) {
+            final AnexoCq06T01_Linha vLinhaAnterior = vTabelaAnexoCq06.get(i);
+            // Empty rows also have a null NIF but never count as an occurrence in 058C, so they
+            // must be skipped; otherwise a repeated null would point to an empty row.
+            if (!isAnexoCq06T01_LinhaVazio(vLinhaAnterior) && Objects.equals(vLinhaAnterior.getNIF(), pNIF)) {
+                return new String[]{vLinkLinhaRepetida,
+                        pAnexoCModel.getLink(AnexoCq06T01_Linha.getLink(i + 1, AnexoCq06T01_LinhaBase.Property.NIF))};
+            }
+        }
+
+        return new String[]{vLinkLinhaRepetida};
     }
 
     /**
@@ -374,7 +426,10 @@
                 0L)) {
             pResultado.add(new DeclValidationMessage("064C",
                     pAnexoCModel.getLink("aAnexoC.qQuadro06.tanexoCq06T01"),
-                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C602")}));
+                    // Both sides of the comparison are linked: the declared total and the table.
+                    // The rows are not linked one by one because the table can be very long.
+                    new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro06.fanexoCq06C602"),
+                    pAnexoCModel.getLink("aAnexoC.qQuadro06.tanexoCq06T01")}));
         }
     }
 }
